The piggish creature's texture is worked out while it is being drawn, by pulling the whole entity back out of the render state and comparing its texture name with `!=`. That reference comparison does not really test the text. Names that are not valid resource paths, such as ones with capitals or spaces, make the parse throw in the middle of rendering. A null or empty name leads to a texture path that does not exist. The texture should be decided once per frame from the entity's data, with a safe fallback to the default look, and drawing should not depend on holding the entity.

Today the renderer uses a plain `LivingEntityRenderState`. A client-side modifier puts the entity itself into that state under `ENTITY_KEY`. `getTextureLocation` then reads the entity back. If the entity is not null and `entity.getTexture() != "piggish_no_apple"`, it parses `morerandomgarbage:textures/entities/<name>.png` with `Identifier.parse`. Otherwise it returns `entityTexture`. Three things about this are weak.

First, `!=` compares object identity, not text. The name probably comes from synced entity data, so it is usually a different string object from the literal. The check then passes even when the name is "piggish_no_apple". That case happens to build the same path as the default, so it is harmless, but the condition does not mean what it says.

Second, `Identifier.parse` throws on an invalid path. Take a name of "Golden Apple". Today this becomes "morerandomgarbage:textures/entities/Golden Apple.png", and the parse throws inside the render call. A null name becomes "null.png", and an empty one becomes "textures/entities/.png". Neither file exists, so both show the missing-texture pattern instead of the creature's normal look.

Third, render states exist so that drawing works on a snapshot taken in `extractRenderState`. Reaching back into a live entity from `getTextureLocation` goes against that design. It also makes the texture depend on the modifier having run and having used the very same `ENTITY_KEY` instance.

My plan is to give the renderer its own state type, a nested `PiggishCreatureRenderState` that extends `LivingEntityRenderState` and has one `texture` field. `createRenderState` returns that type. `extractRenderState` fills the field from `entity.getTexture()` through a private `resolveTexture` helper. `getTextureLocation` then just returns the stored identifier, or `entityTexture` if the field is somehow unset.

The helper treats a null name, a blank name and "piggish_no_apple" (now compared with `equals`) as the default. For every other name it builds the same path string as today but uses `Identifier.tryParse`. That method returns null instead of throwing, and a null result also falls back to `entityTexture`. So "Golden Apple" gives the default texture rather than a crash. A valid name such as "piggish_apple" still resolves to morerandomgarbage:textures/entities/piggish_apple.png, exactly as it does now.

I could have kept the `ENTITY_KEY` lookup and only fixed the comparison and the parse. That would still leave drawing tied to a live entity reference, and it would still fail quietly if the modifier were missing. Computing the value during extraction is the pattern the base class already follows for fields like `ageScale`.

`ENTITY_KEY` is public, and other client code might read the entity from the state, so I keep the key and its modifier exactly as they are. I only fix the comments that say the texture depends on them. I also keep the texture string format and the `entityTexture` default unchanged, so existing resource packs and synced data behave the same.

Changing the state type parameter has a compile-level knock-on effect. `scale` currently takes `LivingEntityRenderState`. Once the renderer's state type is the new class, that method would have the same erasure as the inherited `scale` without overriding it, so I retype it to the new state. Its body, 1.5 times `ageScale`, does not change. The model is probably declared against `LivingEntityRenderState`. The renderer bound accepts a model of any supertype of the state, so the subclass is fine there. The registration through `PiggishCreatureRenderer::new` is untouched because the constructor is unchanged. The header comment, which describes the entity-lookup flow, needs rewriting to match the new flow.

A test should pin down `resolveTexture` on several inputs. Null, "", "   " and "piggish_no_apple" should all give `entityTexture`. "piggish_apple" should give the expected identifier. "Golden Apple" and "UPPER" should give `entityTexture` without throwing. It should also check that `getTextureLocation` on a freshly created state, with `texture` still null, returns the default.

@@ -1,10 +1,10 @@
 /*
  * Draws the piggish creature on the client with the same Modelpiggish_creature_apple model as the
  * fed variant. It differs in using the piggish_no_apple default texture, a 0.9 shadow radius and
- * size scaling that follows age. A client-only subscriber registers a render state modifier that
- * stores each entity under ENTITY_KEY in its LivingEntityRenderState. getTextureLocation reads
- * that entity back to choose a per-entity texture, and falls back to the default when the lookup
- * gives null.
+ * size scaling that follows age. The per-entity texture is resolved once in extractRenderState and
+ * kept in a PiggishCreatureRenderState, so getTextureLocation never touches the entity. Missing,
+ * blank or invalid texture names fall back to the default. A client-only subscriber still stores
+ * each entity under ENTITY_KEY for any other code that reads it from the render state.
  */
 package net.mcreator.morerandomgarbage.client.renderer;
 
@@ -22,47 +22,64 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class PiggishCreatureRenderer extends MobRenderer<PiggishCreatureEntity, LivingEntityRenderState, Modelpiggish_creature_apple> {
+public class PiggishCreatureRenderer extends MobRenderer<PiggishCreatureEntity, PiggishCreatureRenderer.PiggishCreatureRenderState, Modelpiggish_creature_apple> {
 	private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/piggish_no_apple.png");
 	public PiggishCreatureRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelpiggish_creature_apple(context.bakeLayer(Modelpiggish_creature_apple.LAYER_LOCATION)), 0.9f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PiggishCreatureRenderState createRenderState() {
+		return new PiggishCreatureRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PiggishCreatureEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(PiggishCreatureEntity entity, PiggishCreatureRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		state.texture = resolveTexture(entity.getTexture());
 	}
 
 	/**
-	 * When the stored entity is present and its getTexture() passes the != check against
-	 * "piggish_no_apple", builds morerandomgarbage:textures/entities/<name>.png. Otherwise,
-	 * including when the entity is null, it returns entityTexture.
+	 * Turns the entity's texture name into morerandomgarbage:textures/entities/<name>.png. A null or
+	 * blank name, the default "piggish_no_apple" name, or a name that does not form a valid path all
+	 * give entityTexture, so a bad texture name never stops the creature from rendering.
 	 */
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		PiggishCreatureEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "piggish_no_apple") {
-			return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
+	private Identifier resolveTexture(String textureName) {
+		if (textureName == null || textureName.isBlank() || "piggish_no_apple".equals(textureName)) {
+			return entityTexture;
 		}
-		return entityTexture;
+		Identifier texture = Identifier.tryParse("morerandomgarbage:textures/entities/" + textureName + ".png");
+		return texture != null ? texture : entityTexture;
+	}
+
+	/**
+	 * Returns the texture chosen in extractRenderState, or entityTexture if none was stored.
+	 */
+	@Override
+	public Identifier getTextureLocation(PiggishCreatureRenderState state) {
+		return state.texture != null ? state.texture : entityTexture;
 	}
 
 	/**
 	 * The two scale calls multiply together: with an ageScale of 1 the creature is drawn at 1.5,
 	 * and with an ageScale of 0.5 at 1.5 × 0.5 = 0.75.
 	 */
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(PiggishCreatureRenderState state, PoseStack poseStack) {
 		poseStack.scale(1.5f, 1.5f, 1.5f);
 		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	/**
-	 * Shared by the modifier below and getTextureLocation; both must use this same instance or the
-	 * lookup returns null.
+	 * Render state that carries the texture picked for the creature this frame, so drawing never has
+	 * to reach back into the entity.
+	 */
+	public static class PiggishCreatureRenderState extends LivingEntityRenderState {
+		public Identifier texture;
+	}
+
+	/**
+	 * Key under which the modifier below stores the entity. Texture selection no longer reads it; it
+	 * stays for any code that looks the entity up from the render state with this same instance.
 	 */
 	public static final ContextKey<PiggishCreatureEntity> ENTITY_KEY = new ContextKey(Identifier.parse("morerandomgarbage:piggish_creature_entity"));
 
@@ -74,7 +91,7 @@
 		@SubscribeEvent
 
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Stores the entity in its render state so the renderer can read its texture
+			// Stores the entity in its render state for code that looks it up by ENTITY_KEY
 			event.registerEntityModifier(PiggishCreatureRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
